The followed-artist list drops data that reaches it while it has no view. If the owning page delivers artists or a blank state (empty, error) before the list has been created, the adapter and blank view are still null, so everything is discarded. The list then comes up empty, and the first resume puts the loading state over it. The same loss happens when the view is recreated. Artists and the last requested blank state should be kept and shown once a view exists. The artist-list accessor should report artists held before that point.

The fragment receives its results from the owning page through a few public methods. setArtistListWithRefresh and appendArtistList forward artists to the adapter. showBlankState drives the blank view. Each guards its adapter or blank-view call on that field being non-null, and nothing is kept when it is null. The adapter is only created in setupAdapter, from onCreateView, and the blank view is only bound in initViews. Until then these calls are silent no-ops. The listener setters avoid this problem already: they store the listener and push it when the view appears. The data paths never got the same treatment.

Take a concrete case. The owning page calls setArtistListWithRefresh with a list of three artists before the fragment's view has been created. Today adapter is null, the list is dropped, and since swipeRecyclerView is also null the refresh indicator is left alone. onTabUnselected returns null. When onCreateView runs, setupAdapter builds an empty ArtistAdapter. On the first resume, firstLoad is true, so registerListeners shows blank type 5 with the loading string over an empty list. Nothing will replace it unless the page fetches again.

With the fix, the same call copies the three artists into a field, pendingArtists. setupAdapter hands them to the new adapter through setArtists. onTabUnselected returns the three artists even before the view exists. Because the list is non-empty at the first resume, the loading state is skipped. The owning page checks onTabUnselected against null and against size zero to decide whether to show the empty state. Before view creation it now sees the stored list instead of null. The task asks for that difference, since the list really does hold those artists.

appendArtistList has two flaws. It drops artists in the same way. It also calls swipeRecyclerView.finishLoadMore without a null check, so an append before view creation throws. Appended artists now go onto the stored list, created if needed. A null argument adds nothing. finishLoadMore runs only once the swipe view exists, because before that no load-more gesture can be in progress. The comment that says the method must follow onCreateView becomes false and is rewritten.

The blank view has the same problem. showBlankState(true, 1, ...) before the view exists is dropped today, and the first resume then shows loading instead. I record every argument of the latest showBlankState call, plus a flag saying one has arrived. The old body moves into a private method that reads the recorded values. showBlankState records and then applies. initViews reapplies the recorded state once blankView is bound, right after the stored blank listeners. When show was false, the view is still only set to GONE and the other values are ignored. The comment describing that moves with the code and now names the stored field.

The first-resume rule changes as well. registerListeners is only called when the adapter holds no artists and no blank state has been recorded. registerListeners keeps its public behaviour, so a direct call still shows loading. Only the automatic call on first resume is conditioned. If showBlankState(false, ...) arrived early but no artists did, loading is still skipped. The page has already said what state it wants, and loading would override that.

View recreation is covered by the same code. When the fragment's view is destroyed and rebuilt, the adapter field still refers to the old adapter. setupAdapter now reads adapter.getArtists() before replacing the adapter and seeds the new one with that list. Before this change the rows vanished on recreation, and onTabUnselected switched to an empty list. The recorded blank state is reapplied by initViews too. Recreation itself does not show loading, because firstLoad is already false.

There is another way to do this: reuse the old adapter instead of building a new one on every onCreateView. That would keep the artists without copying. But setupAdapter is written to build a fresh adapter from getActivity(), and the adapter may hold the old activity's context. Copying the list into a new adapter keeps that behaviour and fixes only the lost data. Storing the copy in the fragment, not in a holder adapter created early, also avoids calling getActivity() before attachment.

About references: setArtistListWithRefresh stores a new ArrayList built from the caller's list, so later changes to the caller's list cannot leak in. A null argument becomes an empty stored list, and onTabUnselected then reports an empty list rather than null. The page asked to replace the data with nothing, so reporting that is right. In setupAdapter the retained list is the old adapter's own list or the stored copy. The old adapter is discarded right away, so sharing that object with the new adapter is harmless. pendingArtists is cleared as soon as it is consumed, and after that the adapter is the only source.

The pull-to-refresh wiring stays the same. The listener fields and onRefresh and onLoadMore are untouched, and so are the adapter listener setup, the layout manager and the scroll listener. finishLoad already checks for null, and before view creation it has nothing to finish, so it stays as it is. The comments that now describe things wrongly get corrected: the setupAdapter and initViews docs, the onResume note, and the notes in setArtistListWithRefresh, appendArtistList and onTabUnselected.

A test, probably with Robolectric, should pin down these cases. Call setArtistListWithRefresh with three artists on an unattached fragment and check that onTabUnselected returns three. Then start the fragment and check that the adapter holds three and the blank view is not showing type 5. Add the same case with appendArtistList before attachment and check it does not throw. Call showBlankState(true, 1, ...) before attachment and check that the blank view shows type 1 after creation. Destroy and recreate the view with data loaded and check that the rows and blank state survive. Also check that a fresh fragment with no early data still shows loading on first resume.

One case needs care. If the page calls setArtistListWithRefresh with lazyRefresh false before the view exists, the indicator call is skipped because swipeRecyclerView is null. That was already true, and it is harmless, since no refresh animation can be running yet.

@@ -103,6 +103,26 @@
      */
     private ArtistAdapter adapter;
 
+    /**
+     * 视图创建前收到的歌手列表
+     */
+    private ArrayList<Artist> pendingArtists;
+
+    /**
+     * 是否请求过空白状态
+     */
+    private boolean blankStateSet = false;
+
+    /**
+     * 最近一次请求的空白状态，视图创建或重建时恢复
+     */
+    private boolean blankShow;
+    private int blankType;
+    private String blankTitle;
+    private String blankDesc;
+    private String blankBtnText;
+    private int blankResId;
+
     public MVFollowListFragment() {
         // 防止 Dalvik 预校验
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Binds the views and reapplies blank-view listeners stored before the view existed.
+     * Binds the views and reapplies blank-view listeners and the last requested blank state
+     * stored before the view existed.
      */
     private void initViews() {
         // 滑动列表
@@ -143,16 +164,27 @@
         if (blankRefreshListener != null) {
             blankView.setRefreshListener(blankRefreshListener);
         }
+        // 恢复最近一次请求的空白状态
+        if (blankStateSet) {
+            applyBlankState();
+        }
     }
 
     /**
      * Creates a new ArtistAdapter on each view creation and copies in the non-null stored
-     * listeners. It then routes both swipe gestures to this fragment and sets a vertical layout
+     * listeners, along with the artists held by the previous adapter or stored before the view
+     * existed. It then routes both swipe gestures to this fragment and sets a vertical layout
      * with a scroll listener.
      */
     private void setupAdapter() {
+        // 保留视图重建前或视图创建前收到的数据
+        ArrayList<Artist> retainedArtists = adapter != null ? adapter.getArtists() : pendingArtists;
+        pendingArtists = null;
         // 初始化适配器
         adapter = new ArtistAdapter(getActivity());
+        if (retainedArtists != null) {
+            adapter.setArtists(retainedArtists);
+        }
         if (itemClickListener != null) {
             adapter.setItemClickListener(itemClickListener);
         }
@@ -192,10 +224,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume calls registerListeners, which here shows the loading state; later
-        // resumes skip it.
+        // The first resume calls registerListeners, which here shows the loading state, unless
+        // artists or a blank state already arrived before the view existed; later resumes skip it.
         if (firstLoad) {
-            registerListeners();
+            ArrayList<Artist> artists = onTabUnselected();
+            boolean hasArtists = artists != null && !artists.isEmpty();
+            if (!hasArtists && !blankStateSet) {
+                registerListeners();
+            }
             firstLoad = false;
         }
     }
@@ -257,11 +293,17 @@
      * @param lazyRefresh 懒加载
      */
     public void setArtistListWithRefresh(ArrayList<Artist> artists, boolean hasMore, boolean lazyRefresh) {
-        // Replaces the adapter's artists. With lazyRefresh true the refresh indicator is left
-        // alone; otherwise setRefreshFinish gets hasMore. No count is reported here, unlike the
-        // video page.
+        // Replaces the adapter's artists, or keeps a copy for setupAdapter before the view exists.
+        // With lazyRefresh true the refresh indicator is left alone; otherwise setRefreshFinish
+        // gets hasMore. No count is reported here, unlike the video page.
         if (adapter != null) {
             adapter.setArtists(artists);
+        } else {
+            // 视图尚未创建，暂存数据
+            pendingArtists = new ArrayList<Artist>();
+            if (artists != null) {
+                pendingArtists.addAll(artists);
+            }
         }
         // 收起刷新动画
         if (swipeRecyclerView != null && !lazyRefresh) {
@@ -276,21 +318,30 @@
      * @param hasMore 是否有更多
      */
     public void appendArtistList(ArrayList<Artist> artists, boolean hasMore) {
-        // Appends artists, then ends load-more with the error flag false. swipeRecyclerView is not
-        // null-checked, so this must follow onCreateView.
+        // Appends artists, or adds them to the stored list before the view exists, then ends
+        // load-more with the error flag false once the list view exists.
         if (adapter != null) {
             adapter.addArtists(artists);
+        } else if (artists != null) {
+            // 视图尚未创建，暂存数据
+            if (pendingArtists == null) {
+                pendingArtists = new ArrayList<Artist>();
+            }
+            pendingArtists.addAll(artists);
         }
         // 加载完成
-        swipeRecyclerView.finishLoadMore(hasMore, false, "");
+        if (swipeRecyclerView != null) {
+            swipeRecyclerView.finishLoadMore(hasMore, false, "");
+        }
     }
 
     /**
      * 获取歌手列表
      */
     public ArrayList<Artist> onTabUnselected() {
-        // Despite its name, this returns the adapter's artist list, or null before onCreateView.
-        return adapter != null ? adapter.getArtists() : null;
+        // Despite its name, this returns the adapter's artist list; before onCreateView it returns
+        // the artists stored so far, or null if none have arrived.
+        return adapter != null ? adapter.getArtists() : pendingArtists;
     }
 
     /**
@@ -320,13 +371,29 @@
      * @param resId 资源 id
      */
     public void showBlankState(boolean show, int type, String title, String desc, String btnText, int resId) {
+        // 记录空白状态，视图创建或重建时恢复
+        blankStateSet = true;
+        blankShow = show;
+        blankType = type;
+        blankTitle = title;
+        blankDesc = desc;
+        blankBtnText = btnText;
+        blankResId = resId;
+        // 显示空白状态
+        applyBlankState();
+    }
+
+    /**
+     * 应用最近一次请求的空白状态
+     */
+    private void applyBlankState() {
         // 显示空白状态
         if (blankView != null) {
-            // When show is false the view is only set to GONE, and the other arguments are
-            // ignored.
-            if (show) {
+            // When blankShow is false the view is only set to GONE, and the other stored values
+            // are ignored.
+            if (blankShow) {
                 // 显示目标状态
-                blankView.show(type, title, desc, btnText, resId);
+                blankView.show(blankType, blankTitle, blankDesc, blankBtnText, blankResId);
             } else {
                 // 隐藏空白视图
                 blankView.setVisibility(View.GONE);
